The bind method of the pill-amount dialog binding repeats the same four-line pattern for each of its seven child views: set a shared id variable, look the view up, check for null, break out of a labelled block. The error message is then built far from the lookup that failed, and it depends on the id variable having been set correctly. This makes it easy to get wrong when a view is added or renamed. Please collapse the repetition so each required view is one readable line. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the seven required children gets the same treatment. The ID is stored in id, ViewBindings.findChildViewById is called with rootView and id, and a null result does break missingId. Only the container is handled differently: it is not looked up but cast from rootView. If all seven lookups succeed, the constructor is called from inside the block. Otherwise control falls out of the block into the two lines at the bottom, which turn id into a name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The ID passed to the lookup and the ID reported in the error are linked only by a mutable local and by each block remembering to assign it first. Someone adding an eighth view could copy a block, change the lookup's ID and forget the assignment. The message would then name the previous view while the real missing one goes unreported. The labelled break also pushes the whole happy path one level deeper and spreads each view over four or five lines. Most of the method is scaffolding, and the actual list of views is hard to read off.

What I want is a single private static generic helper that takes the root view and an ID, does the lookup, and on null builds and throws the exact same exception it throws today. Every required view then becomes one assignment. Because the ID appears once per call and is used for both the lookup and the message, the two can no longer drift apart. The mutable id, the label and the trailing throw all disappear from bind.

I considered keeping the labelled block and only shortening each step. That would still need the shared id variable, because the throw lives outside the block, and that variable is exactly the source of the fragility. A loop over an array of IDs is another option. But the views have five different static types, so the results would have to be cast individually afterwards, which adds noise instead of removing it. A generic helper whose type parameter is inferred from the assignment target keeps every field typed without explicit casts.

The helper's signature mirrors findChildViewById: a type parameter bounded by View, a View root and an int ID. I mark the ID with @IdRes, which needs a new import from androidx.annotation. That package already supplies NonNull and Nullable here, so no new dependency is involved. The return is @NonNull because the helper never returns null. That is the point of it.

Type mismatches are the part I have to check carefully. There is a comment next to calendarBtn saying that a view with that ID which is not an EditText makes the assignment throw ClassCastException, rather than the lookup returning null. With the helper, T is inferred as EditText at that call site. Inside the helper the value is only handled as a View under erasure, so the checked cast happens in bind, at the assignment. The comment stays true word for word, and I keep it next to the calendarBtn line.

The container cast also stays where it is in the sequence. It follows the addBtn and calendarBtn lookups and precedes customDialogLayout, so a root that is not a ConstraintLayout still fails with ClassCastException after those two are found, as its comment says. The lookup-order comment about addBtn being named when both addBtn and minusBtn are absent remains accurate too. The calls run in the same order, and the first one to find null throws before any later one runs.

One small duplication goes away as well. The constructor call currently casts rootView to ConstraintLayout a second time for the first argument, although customDialogContainer already holds that exact object. I pass customDialogContainer in both the root position and the container position. That matches the header's statement that the root doubles as customDialogContainer and drops a redundant cast. No behaviour changes: if the first cast succeeded, the second could not fail.

Take a root that has every child except the one with ID done_btn. Under the present lines, addBtn, calendarBtn, the container, customDialogLayout and dialogTitleTextView are all found. Then id is set to R.id.done_btn, the lookup returns null and the break runs. getResourceName(R.id.done_btn) probably yields something like the package-qualified "id/done_btn" entry, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines the helper is called with R.id.done_btn, gets null, calls getResourceName on that same ID and throws a NullPointerException with the same prefix and name. imageView13 and minusBtn are never looked up, exactly as before.

A second case is a complete tree such as the one inflate produces from R.layout.dialog_pill_amount. Before, all seven lookups return non-null and the constructor receives the cast root, the seven found children and the container. After, the seven helper calls return the same objects and the constructor receives identical arguments. getRoot still returns the ConstraintLayout root. The existing test that inflates this binding and checks that its root is a ConstraintLayout therefore gets the same result.

Nothing outside bind calls the lookup code. inflate forwards to bind unchanged, and the public surface is untouched: the field names, getRoot, both inflate overloads and bind's signature all stay. The new helper is private, so no caller can come to depend on it. The private constructor's Javadoc about bind being the only path that creates an instance, and only after all seven lookups succeed, is still correct, because any failing lookup now throws before the constructor is reached.

The file header says bind finds each required child by ID and builds the binding only if all seven are present, otherwise throwing for the first missing one. That is still true, but I reword it slightly so it reflects that one shared lookup performs the check and the naming. A reader then knows where the message is produced. The field-level comments on calendarBtn and doneBtn describe which resource name appears in errors. They remain accurate because the helper receives R.id.calendar_btn and R.id.done_btn.

For tests, I would want to pin down three things. First, a root missing a single child throws NullPointerException whose message ends with that child's resource name. Second, a root missing both addBtn and minusBtn reports addBtn, which fixes the ordering. Third, a root whose calendar_btn view is some other widget type throws ClassCastException rather than NullPointerException. The last one guards the erasure subtlety: it would catch any future version of the helper that swallowed the cast problem or turned it into a null.

Altogether, bind shrinks from a labelled block of roughly fifty lines to a straight sequence of seven lookups, one cast and a constructor call. The lookup-and-throw logic now lives in one place, so changing the message format or resolving names differently later means touching one method instead of keeping seven blocks and a trailing throw consistent.

@@ -2,9 +2,9 @@
  * Wraps the pill-amount dialog layout, R.layout.dialog_pill_amount, exposing typed references to
  * its three buttons, one EditText, title text, image and inner layout. inflate creates the tree
  * from that layout and forwards the root to bind; bind can also be called directly on an existing
- * tree. bind finds each required child by ID and constructs the binding only if all seven are
- * present, otherwise it throws naming the first missing one. The root view must be a
- * ConstraintLayout and doubles as customDialogContainer.
+ * tree. bind finds each required child by ID through one shared lookup, which throws naming the
+ * first missing one, so the binding is constructed only if all seven are present. The root view
+ * must be a ConstraintLayout and doubles as customDialogContainer.
  */
 package com.example.simpill.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,66 +104,41 @@
 
   @NonNull
   public static DialogPillAmountBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with its ID set when the view is missing.
-    int id;
     // Lookups follow this order, so the reported ID is the first missing one: with both addBtn and
     // minusBtn absent, addBtn is named.
-    missingId: {
-      id = R.id.addBtn;
-      Button addBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addBtn == null) {
-        break missingId;
-      }
+    Button addBtn = requireChildView(rootView, R.id.addBtn);
 
-      id = R.id.calendar_btn;
-      // If the view with this ID is not an EditText, the assignment throws ClassCastException
-      // rather than the lookup returning null.
-      EditText calendarBtn = ViewBindings.findChildViewById(rootView, id);
-      if (calendarBtn == null) {
-        break missingId;
-      }
+    // If the view with this ID is not an EditText, the assignment throws ClassCastException
+    // rather than the lookup returning null.
+    EditText calendarBtn = requireChildView(rootView, R.id.calendar_btn);
 
-      // The container is the root itself; a root of another type fails this cast with
-      // ClassCastException, after addBtn and calendarBtn are already found.
-      ConstraintLayout customDialogContainer = (ConstraintLayout) rootView;
+    // The container is the root itself; a root of another type fails this cast with
+    // ClassCastException, after addBtn and calendarBtn are already found.
+    ConstraintLayout customDialogContainer = (ConstraintLayout) rootView;
 
-      id = R.id.customDialogLayout;
-      ConstraintLayout customDialogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customDialogLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout customDialogLayout = requireChildView(rootView, R.id.customDialogLayout);
+    TextView dialogTitleTextView = requireChildView(rootView, R.id.dialogTitleTextView);
+    Button doneBtn = requireChildView(rootView, R.id.done_btn);
+    ImageView imageView13 = requireChildView(rootView, R.id.imageView13);
+    Button minusBtn = requireChildView(rootView, R.id.minusBtn);
 
-      id = R.id.dialogTitleTextView;
-      TextView dialogTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitleTextView == null) {
-        break missingId;
-      }
+    return new DialogPillAmountBinding(customDialogContainer, addBtn, calendarBtn,
+        customDialogContainer, customDialogLayout, dialogTitleTextView, doneBtn, imageView13,
+        minusBtn);
+  }
 
-      id = R.id.done_btn;
-      Button doneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (doneBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView13;
-      ImageView imageView13 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView13 == null) {
-        break missingId;
-      }
-
-      id = R.id.minusBtn;
-      Button minusBtn = ViewBindings.findChildViewById(rootView, id);
-      if (minusBtn == null) {
-        break missingId;
-      }
-
-      return new DialogPillAmountBinding((ConstraintLayout) rootView, addBtn, calendarBtn,
-          customDialogContainer, customDialogLayout, dialogTitleTextView, doneBtn, imageView13,
-          minusBtn);
+  /**
+   * Looks up a required child by ID. The same ID is used for the lookup and for the error, so the
+   * message always names the view that is actually missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup failed. getResourceName turns it into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
